The logistics timeline adapter crashes on input it should tolerate. If the track list handed to it is null, setting or appending the data throws. If the list contains a null entry, drawing that row throws when it reads the entry's content. The range check in getView also lets a position equal to the list size through, so a stale position after the data shrinks crashes instead of being ignored. getItem throws for out-of-range positions as well. The timeline should treat a null list as no entries, skip null entries, and leave out-of-range positions alone, so a bad tracking response cannot crash the shipping status screen.

getView opens with `if(mDataList.size() >= position)` and then calls `mDataList.get(position)`. That comparison is off by one. When position equals the size, the guard passes and get() throws IndexOutOfBoundsException. It also does nothing against negative positions. Normally the list view only asks for positions below getCount(). But if setAdapterData replaces the rows with a shorter list and a layout pass runs before the view learns the count changed, a position equal to the new size is possible. Take a list that had three entries and is replaced by two. A request for position 2 passes `2 >= 2` and crashes. The guard should accept exactly the indices that get() accepts: `position >= 0 && position < mDataList.size()`.

The setters are the second weak point. setAdapterData calls `mDataList.clear()` and then `mDataList.addAll(ExpressList)`. With a null argument, addAll throws NullPointerException after the clear, so the caller crashes and is left with an emptied adapter. addAdapterData has the same problem. The shipping status screen feeds this adapter either an empty placeholder list or a parsed track list, and a parsed list is probably null or holey when the tracking data is missing or malformed. A null element is worse because nothing fails at insertion time. The failure comes later in getView, at `item.content`, while the list is being laid out.

I want all the filtering in one place, when data comes in, not spread across getView. If null entries never reach mDataList, the rendering code can rely on every row having an EXPRESS. The row-0 highlight, the `mDataList.size() == 1` check for the new-style bottom line and the `position == mDataList.size()-1` check for the old-style line all stay consistent, because they are computed from the filtered list. I could instead skip null items inside getView. That would leave getCount() counting rows that cannot be drawn, and the "last row" and "single entry" rules would be judged against the wrong size, so the connector lines would come out wrong. A single private helper that appends only non-null entries and ignores a null list serves both setters. setAdapterData keeps its clear-then-append behaviour, so a null list simply empties the timeline.

Some examples. For `[null, e1]`, the current code adds both, then crashes drawing row 0. With the change the list becomes `[e1]`. e1 is row 0 in red with the new-style marker, and since the size is 1 both bottom lines are hidden. For `setAdapterData(null)` the current code throws. With the change the adapter holds zero rows and getCount() returns 0. For an empty list, which the screen already passes as its placeholder, nothing changes: clear, then nothing added.

getItem has the same range weakness. It checks `mDataList == null`, which can never be true because the field is initialised at declaration, and then calls get() unguarded. Returning null for positions outside the list matches the spirit of the existing null check. It is a visible difference for anyone who relied on the exception, but nothing reasonable should, and it brings getItem in line with the guarded getView.

A comment also has to change. setAdapterData's comment says index 0 of the given list becomes the highlighted row. Once null entries are skipped, the highlighted row is the first non-null entry, so I will reword it. The range check in getView gets a short comment explaining why the bound is strict.

For out-of-range positions, getView still returns the view unchanged, which may show recycled content. That matches today's behaviour for any position the guard rejected. Such a view is only produced during the transient state before the count refresh, so clearing it is not worth the extra code.

A test should pin down several things. getView at position == size returns without throwing. setAdapterData(null) and addAdapterData(null) leave the count at zero or unchanged. A list of `[null, e1, null, e2]` yields getCount() == 2, with e1 highlighted on row 0 and e2's old bottom line hidden as the last row. getItem(-1) and getItem(getCount()) return null.

@@ -54,7 +54,9 @@
 		}
 		
 
-		if(mDataList.size() >= position){
+		// Only indices that get() accepts are drawn; a stale position (for example equal to the
+		// size after the data shrank) leaves the cell as it is instead of crashing.
+		if(position >= 0 && position < mDataList.size()){
 
 			EXPRESS item = mDataList.get(position);
 			FrameLayout logistics_itemstatus_new_image = (FrameLayout)view.findViewById(R.id.logistics_itemstatus_new_image);
@@ -112,7 +114,11 @@
 
 	@Override
 	public EXPRESS getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		// Out-of-range positions give null rather than an IndexOutOfBoundsException.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -124,17 +130,34 @@
    * @param ExpressList
    */
 	public void setAdapterData(ArrayList<EXPRESS> ExpressList) {
-		// Replaces the rows with the given entries in order; index 0 of the list becomes the
-		// highlighted row.
+		// Replaces the rows with the given entries in order; the first non-null entry becomes the
+		// highlighted row. A null list empties the adapter and null entries are skipped, so every
+		// row has an EXPRESS to draw.
 		mDataList.clear();
-		mDataList.addAll(ExpressList);
+		addNonNullEntries(ExpressList);
 	}
    /**
     * 更新adapter数据
     * @param ExpressList
     */
 	public void addAdapterData(ArrayList<EXPRESS> ExpressList) {
-		mDataList.addAll(ExpressList);
+		// Same rules as setAdapterData: a null list adds nothing and null entries are skipped.
+		addNonNullEntries(ExpressList);
+	}
+
+	/**
+	 * Appends the entries of the given list in order, ignoring a null list and null entries.
+	 * @param ExpressList
+	 */
+	private void addNonNullEntries(ArrayList<EXPRESS> ExpressList) {
+		if (ExpressList == null) {
+			return;
+		}
+		for (EXPRESS item : ExpressList) {
+			if (item != null) {
+				mDataList.add(item);
+			}
+		}
 	}
 
 }
